When the shared device data comes out wrong, nothing in the logs shows why. Initialisation logs the game id and the raw IP, but never the channel, device id, app name or OS details it collects. A value that comes back empty goes unnoticed. A second call to init silently replaces the first. Network type lookups that run before init, or that get a code outside the known set, quietly report the failure text or "UNKNOWN". The logs should show what each step produced and flag these cases as they happen. Every returned value and the order of initialisation must stay exactly as they are.

Today init assigns the context and then fills device_id, channel_id, ip, os_version, device_type and gameName in a fixed order before starting Analysis. Along the way it logs only the incoming GameID, start and end markers around the channel read, the IP under the MCSDK tag, and a bare "完成初始化" line. The markers show that a step ran but not what it produced. If the analysis payload later carries an empty channel or a null game name, nothing in the log ties that back to the call that returned it.

The real weakness is that four of the values init gathers come from a helper that can come back null or empty: the Android id, the channel lookup, the IP string, the app name. All of these are then read elsewhere as though they were valid. Analysis pulls the context and getGameName from this object. MainActivity calls init with empty strings and then overwrites channel_id. So the first place a bad value becomes visible is far downstream. The diagnostics belong here, right after each value is gathered.

I want one small private helper, warnIfEmpty, that takes a field name and its value and emits a Log.w line when the value is null or has length zero. I call it after device_id, channel_id, ip and gameName are set. I leave os_version and device_type unchecked because they come from Build constants and not from project helpers. I prefer a helper to four copies of the same null-or-empty test inline, because the init body is already a long run of assignments and each extra conditional would bury the order. I use Log.w for these warnings rather than the project's Logger.d. Logger.d is probably gated for debug builds, and an empty identifier is worth seeing even when the debug logging is quiet.

The "完成读取渠道名" marker will carry the channel_id that was read. The final "完成初始化" line becomes a one-line summary of all six fields, so a single log line shows the full state that Analysis is about to read. I add a marker before and after Analysis.getInstance().init(). If Analysis fails, or never returns, the log then shows whether it got that far. I do not wrap that call in a try block, because that would change what propagates to MainActivity. The order stays exactly as now, and the existing comment about Analysis starting only after every field is set remains true.

Two cases at the top of init deserve a warning. The first is a second call, which I detect because this.context is already non-null before the assignment. In that case I log the channel_id being replaced, since MainActivity probably set it by hand after the first init and a second init would quietly reset it to what ChannelUtil returns for "qq". The second is a null context being passed in. The helper calls would then most likely fail, and a warning immediately before makes that failure easy to explain. Neither case changes what init does next.

In getNetworkType, the null-context branch returns "获取失败" and says nothing. I add a Log.w saying the method was called before init, then return the same text. After NetWorkUtils.getAPNType I log the raw code at debug level. I also add a default branch to the switch that warns about an unrecognised code. The default branch only logs and breaks, so typeName stays at its starting value "UNKNOWN" exactly as before. I extend the comment above the switch to say that such codes are now logged, so the comment stays true.

Take the example of a context that is set and a type code of 5. Today the method returns "UNKNOWN" and leaves no trace. With the new lines it still returns "UNKNOWN", but the log shows "getAPNType returned 5" and a warning that the code is unrecognised. For code 1, both versions return "WIFI", and the only difference is the debug line with the raw code. With no context at all, both return "获取失败", and now a warning names the cause.

getGameName returns the field as it is. When that is null, I log a warning and add a note when context is also null, which distinguishes "init has not run" from "init ran but the app name lookup failed". The return value does not change. MainActivityTest's expectation of "ljxzh5" after init is unaffected, because a non-null name triggers no logging.

One edge case is unit tests that run without an Android runtime. Log.w is a framework call, and in plain JVM tests it may be unmocked. init already calls Log.e and getNetworkType already reaches an Android helper, so the tests probably run under Robolectric or with default return values. That still has to be confirmed by running them. None of the new log lines touch app_key, and I keep it out of the logs deliberately.

A test should pin down that getNetworkType returns "UNKNOWN" for a code outside 0 to 4 and "获取失败" for a null context, exactly as now. It should also check that init still leaves every field populated, with Analysis started last. Where the test setup captures log output, it could also assert that the warning appears for an empty channel and for a repeated init call.

@@ -44,39 +44,69 @@
      * */
     public void init(Context context,String GameID,String app_key) {
         Logger.d(TAG+":开始初始化,game_id:"+GameID);
+        if(this.context != null){
+            Log.w(TAG,"init called again, earlier values will be replaced (channel_id was "+channel_id+")");
+        }
+        if(context == null){
+            Log.w(TAG,"init called with a null context");
+        }
         this.context = context;
         device_id = LocalUtil.getAndroidId(context);
+        warnIfEmpty("device_id",device_id);
         Logger.d(TAG+":开始读取渠道名");
         // MainActivity later overwrites channel_id with the channel it reads using "xiaomiand" as
         // the second argument.
         channel_id = ChannelUtil.getChannel(context,"qq");
-        Logger.d(TAG+":完成读取渠道名");
+        Logger.d(TAG+":完成读取渠道名,channel_id:"+channel_id);
+        warnIfEmpty("channel_id",channel_id);
         ip = IpUtils.getIpAddressString();
         Log.e("MCSDK","getIpAddress:"+ip);
+        warnIfEmpty("ip",ip);
         os_version = Build.VERSION.RELEASE;
         device_type = Build.MODEL;
         gameName = LocalUtil.getAppName(context);
+        warnIfEmpty("gameName",gameName);
 
-        Logger.d(TAG+":完成初始化");
+        Logger.d(TAG+":完成初始化"
+                +",device_id:"+device_id
+                +",channel_id:"+channel_id
+                +",ip:"+ip
+                +",os_version:"+os_version
+                +",device_type:"+device_type
+                +",gameName:"+gameName);
 
         // Analysis is started only after every field above has been set.
+        Logger.d(TAG+":启动Analysis");
         Analysis.getInstance().init();
+        Logger.d(TAG+":Analysis已启动");
 
     }
 
 
 
     /**
+     * Warns when a value gathered by init came back null or empty, so a blank field in the
+     * analysis data can be traced to the step that produced it.
+     */
+    private void warnIfEmpty(String name,String value){
+        if(value == null || value.length() == 0){
+            Log.w(TAG,"init: "+name+" is empty");
+        }
+    }
+
+    /**
      * 获取网络类型
      */
     public String getNetworkType() {
         if(context == null){
+            Log.w(TAG,"getNetworkType called before init, no context available");
             return "获取失败";
         }
         int type = NetWorkUtils.getAPNType(context);
+        Logger.d(TAG+":getAPNType returned "+type);
         String typeName = "UNKNOWN";
         // Codes 0 to 4 each map to a name; any other code, for example 5, keeps the starting value
-        // UNKNOWN.
+        // UNKNOWN and is logged as unrecognised.
         switch (type) {
             case 0:
                 typeName = "UNKNOWN";
@@ -93,12 +123,18 @@
             case 4:
                 typeName = "4G";
                 break;
+            default:
+                Log.w(TAG,"unrecognised APN type code:"+type+", reporting UNKNOWN");
+                break;
         }
         return typeName;
     }
 
     public String getGameName(){
 
+        if(gameName == null){
+            Log.w(TAG,"getGameName: gameName is null"+(context == null ? " (init has not run)" : ""));
+        }
         return gameName;
 
     }
